Searching the list only finds an item when the typed text appears in it as one unbroken phrase, so swapping two words or typing an extra space hides it. An item should stay listed whenever it contains every typed word, whatever their order, spacing or combined length.

The search text is stripped of accents, lower-cased and trimmed, then each item's display string gets the same treatment and must contain the whole query as one substring. Any space or word order in the query that differs from the item's own text therefore makes it vanish. Before that test, an item is also skipped when its toString is shorter than the query. That is a different string from the one being searched, and the query length includes any extra spaces between words.

I want to split the normalised query on whitespace and require the item to contain each piece. Collapsing repeated spaces alone would fix spacing but still reject reordered words. The length check has to go as well: once words match independently, the length of the whole query no longer says whether an item can match. One visible consequence is that an item whose toString is shorter than the query, but whose display string contains it, now appears even for a single-word search.

Take an item displayed as "Metro Paris" whose toString returns the same text. For "paris metro", the present test asks whether "metro paris" contains "paris metro" and drops the item; with separate words both are found and it is listed. For "metro   paris" with three spaces, the query is 13 characters against 11, so the item is dropped before its text is examined; afterwards the pieces are "metro" and "paris" and it stays.

An empty query still shows everything, because splitting an empty string yields a single empty piece, which every string contains. Leading blanks cause no trouble since the query is already trimmed. Whatever matched as a phrase still matches, because an item containing the phrase contains its words, and base list order is kept. Words remain substrings, so "new york" also finds "Yorkshire Newark"; I accept that as consistent with how a single word behaves. Tests should pin down reordered words, repeated spaces, one missing word excluding an item, and the empty query.

@@ -416,21 +416,17 @@
 			searchStr = searchStr.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 			searchStr = searchStr.toLowerCase(Locale.getDefault()).trim();
 
-			int searchLength = searchStr.length();
+			// Each word is looked for on its own, so word order and extra spaces do not matter.
+			final String[] searchWords = searchStr.split("\\s+");
 
 			this.displayList.clear();
 			for(int i=0; i < this.baseList.size(); i++)
 			{
-				// This length check uses the item's toString, not its display string, and skips
-				// any item whose toString is shorter than the normalised query.
-				if(searchLength <= this.baseList.get(i).toString().length())
-				{
-					String itemStr = Normalizer.normalize(this.baseList.get(i).getItemDisplayString(), Normalizer.Form.NFD);
-					itemStr = itemStr.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-					itemStr = itemStr.toLowerCase(Locale.getDefault()).trim();
-
-					if(itemStr.contains(searchStr)) { this.displayList.add(this.baseList.get(i));}
-				}
+				String itemStr = Normalizer.normalize(this.baseList.get(i).getItemDisplayString(), Normalizer.Form.NFD);
+				itemStr = itemStr.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+				itemStr = itemStr.toLowerCase(Locale.getDefault()).trim();
+
+				if(containsAllWords(itemStr, searchWords)) { this.displayList.add(this.baseList.get(i));}
 			}
 			// An empty query matches every item, so the full base list is shown again.
 			this.adapter.notifyDataSetChanged();
@@ -440,6 +436,15 @@
 		public void beforeTextChanged(CharSequence CharSequence, int i, int i1, int i2){ }
 		@Override
 		public void afterTextChanged(Editable Editable) { }
+
+		private static boolean containsAllWords(String itemStr, String[] words)
+		{
+			for(String word : words)
+			{
+				if(!itemStr.contains(word)) { return false; }
+			}
+			return true;
+		}
 
 		/**
 		 * Binds displayList rows. It reads the outer fragment's selectedItem to decide which row
